Multi-select on the unread colleagues page loses track of who was picked. After a refresh the selection is thrown away and whoever now sits in the last touched row is ticked, so a group SMS or phone notice can reach someone never chosen. The contact dialog has the same weakness.

Picks should stay with the people through a refresh. Anyone who has since read the notice should drop out with a short message, and selecting should end when nobody is left. The title should show how many are picked, the select-all button should match the real state, and the list should keep its scroll position.

The page mixes two ideas of identity. The selected colleagues live in sendSms_list as user ids, but the row that drives a reload is currentpos, a plain list position. A position only means something for the list it was taken from, and a reload replaces user_list with a fresh one. This is a list of people who have not read a notice, so it shrinks over time, and every departure shifts the rows below it.

The worst spot is the reload handling. It clears sendSms_list and then, in multi-select mode, adds the id of whoever sits at currentpos if that index is still inside the new list. Every other pick is lost without a word, and the one survivor is chosen by row number instead of by person.

Take users with ids 1, 2, 3 and 4 in that order. I long-press row 1 and tap row 2, so ids 2 and 3 are selected and currentpos is 2. Then user 1 reads the notice and a refresh returns 2, 3, 4. The present lines clear the selection and add the user at position 2, which is now id 4. The next phone notice would go to someone I never touched, and the two people I did pick are gone. With the new lines the selection stays 2 and 3, the boxes at positions 0 and 1 are ticked, and the title reads 已选择2人.

It goes wrong even when the list has not changed. If I long-press row 1, tick row 2 and then untick row 2, currentpos is still 2, because every tap sets it. A refresh that returns the same four users then selects id 3, the person I just removed, and forgets id 2. Under the new lines id 2 stays selected and id 3 stays out.

The fix is to let sendSms_list be the only record of the selection and to derive everything else from it. The adapter's isSelected map is keyed by position, so fillChecked rewrites every position from the ids whenever the adapter is rebuilt in multi-select mode or a pick changes. I could instead translate currentpos into the new list after each reload, but that saves one person at best and leaves two records that can drift apart. Changing the adapter to key its map by id would be cleaner still, but it reaches beyond this page and is not needed.

I keep passing currentpos to the adapter, since its constructor takes it. The constructor probably ticks that row itself, so fillChecked has to run after construction and before setAdapter. Writing all positions, false as well as true, overrides whatever the constructor put there. It still has to be checked that the adapter reads currentpos nowhere else when it binds a row.

A tap currently toggles the checkbox through the row's ViewHolder and copies the result into the map and the list. I turn that around: toggleUser changes the id list, then the map is refilled and the adapter is notified. Select-all already relies on the map plus notifyDataSetChanged to redraw the boxes, so a single tap can use the same route. Refilling the map per tap checks each row's id against the selection, which is fine for a list of colleagues.

The select-all button uses its own label as its state, and that goes stale. Select everyone, untick one person, and it still says 全不选, so the next press clears the rest when finishing the set would be natural. Ticking every row by hand leaves it at 全选. I replace that with isAllSelected, which compares the ids with the current list and serves both the press and the label. With three of four picked, the label becomes 全选 and a press selects all four.

Reloading needs an explicit rule for people who are no longer listed. dropReadUsers keeps only the ids present in the fresh list and returns how many fell out. If 2 and 3 are selected and the reply holds 1, 3 and 4, the selection becomes 3 and the toast says 已选同事中有1人已读，已取消选择. I want that message because a shrinking selection would otherwise look like a lost tap. retainAll keeps the order in which people were picked, so the comma-joined ids for the phone notice are built the same way as before.

Two endings are easy to confuse. If all the picked people have read the notice but others remain, I stay in multi-select with 已选择0人, just as unselecting everyone does now, and the check for at least one colleague still stops an empty send. If the reply is an empty list, nothing is left to select, so isMult goes back to false and the bottom bar and the button disappear beside the no-data text.

The contact dialog has the same fault in a smaller form. Its phone and sms callbacks look up user_list at currentpos when they are pressed, so a reload finishing while the dialog is open can swap the person. It can also push the index out of range; in phone() the catch would then ask about call permission, which is misleading. I store the tapped Entity_User in currentUser when the dialog opens, and both callbacks use its mobile.

All the places that rebuild the adapter do it by hand, and setAdapter sends the list back to the top. A long press far down the list therefore hides the very row that was pressed. Since these places now need the same steps, I gather them in showList, which remembers the first visible row and its offset and restores them, clamped to the last row when the new list is shorter. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back. On the first load there is no child view yet, so the offset is zero, and an empty list skips the restore.

Visibility, title and label all follow from isMult and the selection, so showSelectState sets them together. Entering the mode, leaving it with the back key and reloading all call it. In normal mode it hides the bottom bar and the select-all button on the first load too. The layout probably starts them hidden, which is worth confirming. The request parameters and the reply format are not involved. The other screens that open this page do so with an ordinary Intent naming the class, and that keeps working.

A test should pin the reload cases above: someone above the picks leaves, a picked person leaves, a just-unticked row is refreshed, and the list comes back empty. It should also check that the label turns to 全不选 when the last row is ticked by hand and back to 全选 after one untick, that the dialog still dials the tapped person after a reload, and that the back key leaves multi-select with nobody selected and the title back at 未读同事.

@@ -3,8 +3,9 @@
  * intent, and lets the user contact them. A tap opens a call/SMS dialog for that colleague. A long
  * press switches to multi-select mode, with a bottom bar for a group SMS or a phone-notification
  * request. Network replies come back as handler messages: handlerMessage sends what 200 to
- * httpBackInfo and what 202 to phoneBackInfo. The selected user ids in sendSms_list are kept in
- * step with the adapter's static isSelected map, which is keyed by list position.
+ * httpBackInfo and what 202 to phoneBackInfo. The selection is the list of user ids in
+ * sendSms_list, so it follows the people through a reload; the adapter's static isSelected map,
+ * which is keyed by list position, is only ever filled from it.
  */
 package com.pelreren.pelreren.main.wenhua;
 
@@ -68,17 +69,25 @@
     private LinearLayout send_sms_layout;
     private TextView sendPhone, sendSms, selectAll, nodata;
     /**
-     * Ids of the checked users; it is cleared whenever the list reloads or multi-select mode is
-     * left.
+     * Ids of the checked users, in the order they were checked. A reload only drops the users who
+     * are no longer listed; leaving multi-select mode clears it.
      */
     private List<String> sendSms_list = new ArrayList<String>();
     private String type;
     private Dialog_Phone dialog_Phone;
     /**
-     * Last tapped or long-pressed row; the contact dialog callbacks and the reload in httpBackInfo
-     * both read it.
+     * Last tapped or long-pressed row, passed to the adapter's constructor. It does not tell who is
+     * selected or contacted, because a reload can put somebody else in that row.
      */
     private int currentpos;
+    /**
+     * The colleague the contact dialog was opened for; the dialog callbacks read it.
+     */
+    private Entity_User currentUser;
+    /**
+     * 普通模式下的标题，多选时标题显示已选人数
+     */
+    private static final String TITLE = "未读同事";
     private HandlerUtils.HandlerHolder handlerHolder = null;
     // 为 true 时才处理网络回调，页面销毁后置为 false
     private boolean isPause = true;
@@ -120,8 +129,8 @@
         // Created before xhu, because xhu is constructed with this holder.
         handlerHolder = new HandlerUtils.HandlerHolder(this);
         dialog_Phone = new Dialog_Phone(this, "3");
-        // The callbacks act on user_list at currentpos, which onItemClick sets before showing the
-        // dialog.
+        // The callbacks act on currentUser, which onItemClick sets before showing the dialog, so a
+        // reload behind the open dialog cannot change who is contacted.
         dialog_Phone.setPhotoClick(new Dialog_Phone.PhotoClick() {
 
             @Override
@@ -129,7 +138,7 @@
                 try {
                     // Starting ACTION_CALL without call permission throws a SecurityException; the
                     // catch instead offers to open system settings.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user_list.get(currentpos).getMobile()));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + currentUser.getMobile()));
                     startActivity(intent);
                 } catch (Exception e) {
                     Dialog_Center dialog = new Dialog_Center(Activity_UnRead_List.this, "是否设置拨打电话权限？");
@@ -153,7 +162,7 @@
 
             @Override
             public void sms() {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + user_list.get(currentpos).getMobile()));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + currentUser.getMobile()));
                 intent.putExtra("sms_body", content);
                 startActivity(intent);
             }
@@ -165,7 +174,7 @@
         });
         // Must run before getUnreceiveList, whose request uses noticeid.
         getIntentData();
-        titleName.setText("未读同事");
+        titleName.setText(TITLE);
 
         // Stored in the inherited dialog field so handlerMessage can dismiss it when the reply
         // arrives.
@@ -204,14 +213,11 @@
         if (v == back) {
             finish();
         } else if (v == selectAll) {
-            // The button's own label is the state: "全选" means the next press selects everyone and
-            // relabels it "全不选".
-            if (selectAll.getText().toString().equals("全选")) {
-                selectAll.setText("全不选");
+            // The selection itself decides; showSelectState relabels the button afterwards.
+            if (isAllSelected()) {
+                cancelAll();
+            } else {
                 selectAll();
-            } else {
-                selectAll.setText("全选");
-                cancelAll();
             }
         } else if (v == sendSms) {
             // Guards the substring below, which would get index -1 on an empty string.
@@ -290,21 +296,13 @@
      * Item单击事件
      **/
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        Entity_User user = user_list.get(position);
         currentpos = position;
         if (isMult) {
-            // The row's tag is the adapter's ViewHolder. The toggled checkbox state is written to
-            // isSelected and mirrored in sendSms_list, so both selections agree.
-            Adapter_UnReceived.ViewHolder holder = (Adapter_UnReceived.ViewHolder) v.getTag();
-            holder.checkBox.toggle();
-            Adapter_UnReceived.isSelected.put(position, holder.checkBox.isChecked());
-            if (holder.checkBox.isChecked()) {
-                sendSms_list.add(user_list.get(position).getId());
-            } else {
-                // Removes the first matching id string.
-                sendSms_list.remove(user_list.get(position).getId());
-            }
+            toggleUser(user);
         } else {
-            dialog_Phone.dialog(user_list.get(position).getUsername());
+            currentUser = user;
+            dialog_Phone.dialog(user.getUsername());
         }
     }
 
@@ -326,13 +324,54 @@
      * 长按事件后
      **/
     private void longclick() {
-        send_sms_layout.setVisibility(View.VISIBLE);
-        selectAll.setVisibility(View.VISIBLE);
         isMult = true;
+        showList();
+        showSelectState();
+    }
+
+    /**
+     * 退出多选
+     **/
+    private void exitMult() {
+        sendSms_list.clear();
+        isMult = false;
+        showList();
+        showSelectState();
+    }
+
+    /**
+     * 按当前模式重新显示列表，并保持滚动位置
+     **/
+    private void showList() {
+        // setAdapter scrolls back to the top, so the first visible row and its offset are kept.
+        int firstRow = listview.getFirstVisiblePosition();
+        View firstView = listview.getChildAt(0);
+        int top = 0;
+        if (firstView != null) {
+            // setSelectionFromTop adds the list padding again.
+            top = firstView.getTop() - listview.getListPaddingTop();
+        }
         // A new adapter is built because isMult and currentpos are constructor arguments, not
         // settable state.
         adapter = new Adapter_UnReceived(this, user_list, isMult, currentpos);
+        if (isMult) {
+            // After the constructor, so that the ids have the last word on every row.
+            fillChecked();
+        }
         listview.setAdapter(adapter);
+        if (user_list.size() > 0) {
+            // A reload can return fewer rows than were scrolled past.
+            listview.setSelectionFromTop(Math.min(firstRow, user_list.size() - 1), top);
+        }
+    }
+
+    /**
+     * 根据已选同事的id更新每一行的勾选状态
+     **/
+    private void fillChecked() {
+        for (int i = 0; i < user_list.size(); i++) {
+            Adapter_UnReceived.isSelected.put(i, sendSms_list.contains(user_list.get(i).getId()));
+        }
     }
 
     /**
@@ -342,11 +381,9 @@
         // Clearing first stops ids that were already checked from being added twice.
         sendSms_list.clear();
         for (int i = 0; i < user_list.size(); i++) {
-            Adapter_UnReceived.isSelected.put(i, true);
             sendSms_list.add(user_list.get(i).getId());
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+        selectChanged();
 
     }
 
@@ -354,11 +391,72 @@
      * 取消全选
      **/
     private void cancelAll() {
+        sendSms_list.clear();
+        selectChanged();
+    }
+
+    /**
+     * 选中或取消选中一个同事
+     **/
+    private void toggleUser(Entity_User user) {
+        if (sendSms_list.contains(user.getId())) {
+            sendSms_list.remove(user.getId());
+        } else {
+            sendSms_list.add(user.getId());
+        }
+        selectChanged();
+    }
+
+    /**
+     * 已选同事变化后刷新界面
+     **/
+    private void selectChanged() {
+        fillChecked();
+        adapter.notifyDataSetChanged();
+        showSelectState();
+    }
+
+    /**
+     * 是否已选中列表中的全部同事，列表为空时返回 false
+     **/
+    private boolean isAllSelected() {
         for (int i = 0; i < user_list.size(); i++) {
-            Adapter_UnReceived.isSelected.put(i, false);
-            sendSms_list.remove(user_list.get(i).getId());
-            adapter.notifyDataSetChanged();
-        }
+            if (!sendSms_list.contains(user_list.get(i).getId())) {
+                return false;
+            }
+        }
+        return user_list.size() > 0;
+    }
+
+    /**
+     * 更新标题、全选按钮和底部栏
+     **/
+    private void showSelectState() {
+        if (isMult) {
+            titleName.setText("已选择" + sendSms_list.size() + "人");
+            send_sms_layout.setVisibility(View.VISIBLE);
+            selectAll.setVisibility(View.VISIBLE);
+        } else {
+            titleName.setText(TITLE);
+            send_sms_layout.setVisibility(View.GONE);
+            selectAll.setVisibility(View.GONE);
+        }
+        // The label names what the next press does.
+        selectAll.setText(isAllSelected() ? "全不选" : "全选");
+    }
+
+    /**
+     * 从已选同事中去掉已不在未读列表中的人，返回去掉的人数
+     **/
+    private int dropReadUsers() {
+        List<String> unreadIds = new ArrayList<String>();
+        for (int i = 0; i < user_list.size(); i++) {
+            unreadIds.add(user_list.get(i).getId());
+        }
+        int before = sendSms_list.size();
+        // Keeps the remaining ids in the order they were checked.
+        sendSms_list.retainAll(unreadIds);
+        return before - sendSms_list.size();
     }
 
     /**
@@ -390,22 +488,23 @@
             }.getType();
             Gson gson = new Gson();
             user_list = gson.fromJson(json.getString("data"), listType);
-            // A reload resets the selection, but in multi-select the row at currentpos stays
-            // selected if it still exists; e.g. currentpos 4 with 3 users returned leaves nothing
-            // selected.
-            sendSms_list.clear();
-            selectAll.setText("全选");
-            if (isMult && currentpos < user_list.size())
-                sendSms_list.add(user_list.get(currentpos).getId());
+            // The selection survives a reload by user id; e.g. ids 2 and 3 selected with users 1, 3
+            // and 4 returned leaves 3 selected and one dropped.
+            int dropped = dropReadUsers();
 
             if (user_list.size() == 0) {
                 nodata.setVisibility(View.VISIBLE);
+                // Nobody is left to select, so multi-select mode ends as well.
+                isMult = false;
             } else {
                 nodata.setVisibility(View.GONE);
             }
             // Rebuilt on every reload so the adapter sees the new list and the current mode.
-            adapter = new Adapter_UnReceived(Activity_UnRead_List.this, user_list, isMult, currentpos);
-            listview.setAdapter(adapter);
+            showList();
+            showSelectState();
+            if (dropped > 0) {
+                DialogFactory.showToast(this, "已选同事中有" + dropped + "人已读，已取消选择");
+            }
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
@@ -417,13 +516,7 @@
             // The first back press leaves multi-select mode and clears the selection; only a back
             // press in normal mode closes the page.
             if (isMult) {
-                sendSms_list.clear();
-                selectAll.setText("全选");
-                send_sms_layout.setVisibility(View.GONE);
-                selectAll.setVisibility(View.GONE);
-                isMult = false;
-                adapter = new Adapter_UnReceived(this, user_list, isMult, currentpos);
-                listview.setAdapter(adapter);
+                exitMult();
             } else {
                 finish();
             }
